Sign-up sends the user's first name, last name and SMS code exactly as typed or pasted. A name with stray spaces goes to the server that way, and a code pasted as "123 456", or with an invisible character in it, is not the code from the message. Names should go out without outer whitespace and with single spaces between words, so a name of only spaces goes out empty. The SMS code should go out without whitespace or invisible formatting characters. Phone, password and other fields must be sent unchanged, as must names and codes that are already clean.

Both request bodies copy their arguments without looking at them. UserPrepareRegistrationRequest takes firstName = firstName and lastName = lastName, and ConfirmSmsRequest takes verifyCode = verifyCode. These three values come from a person at a keyboard or from the clipboard, so they can carry characters that the person neither sees nor means. Nothing in either request-building step removes them.

The SMS code is the more harmful case. Messages often show a code in groups, and a copy can bring along a line break, a non-breaking space or a zero-width character. With verifyCode "123 456" the present body carries "123 456", including the space. The server probably compares it with "123456" and rejects it, although the user has the right code. With the new lines the body carries "123456". A code ending in a zero-width space is worse for the user, because it looks correct on the screen, and it also becomes the bare digits.

For names the damage is quieter. A firstName of "  Anna   Maria " goes into the body today with all its spaces, and it probably ends up in the profile that way. The new lines send "Anna Maria". A plain trim() would fix only the two ends and leave the three inner spaces, so I also reduce every whitespace run inside the name to one ordinary space. Names of several words are legitimate, so removing the inner whitespace altogether would be wrong.

The two kinds of text therefore need two different rules, and I keep them as two small private functions. For the code I drop every whitespace character wherever it stands, plus characters in the FORMAT category, because isWhitespace() does not cover a zero-width space. For names I leave format characters alone, since some scripts use zero-width joiners in ordinary spelling. I avoid a \s regular expression because its treatment of non-breaking spaces depends on the regex engine, whereas isWhitespace() includes them.

I deliberately leave phone and password as they are. Spaces in a password can be intended, and changing them silently would lock the user out later. The phone probably identifies the account at sign-in too, so reshaping it only at registration could make the two disagree. Gender and birthday are not free text of this kind, and confirmId is a number, so they need nothing. A hyphen inside a code also stays, because I do not know that every code consists of digits only.

Input that holds nothing but whitespace needs a decision. A firstName of three spaces is sent as three spaces today and will be sent as an empty string, and the same goes for such a code. I do not reject it locally, because that would need a new error for callers to show, while the existing catch turns exceptions into OnError through toApiError(). The empty value is also more honest: the server can recognise a missing name, whereas three spaces might pass as a real one.

The repository is the right place for this, because the rule then holds for whatever screen starts the registration. RepositoryBindModule binds this class to SignUpRepository, and neither the constructor nor the two function signatures change, so that binding is unaffected. If a screen already trims its fields, which still has to be checked, cleaning the value a second time changes nothing. The class comment should also mention the cleaning, since the request no longer simply repeats what the caller passed.

A test should use a fake UzExApi and inspect the request it receives. It should pin "  Anna   Maria " to "Anna Maria", a name with a non-breaking space to one with a plain space, a hyphenated name to itself, and a blank name to the empty string. For the code it should cover "123 456", a trailing line break, a zero-width space and an already clean "123456". One more case should send a password with outer spaces and a phone with inner spaces, and check that both arrive untouched.

@@ -4,6 +4,9 @@
  * the response data into SmsConfirmationInfo. confirmRegistration sends a confirm id with the SMS
  * code and returns the response data unmapped. Both calls send the non-auth header set, and
  * toApiError turns any exception into OnError.
+ *
+ * The names and the SMS code are typed or pasted by hand, so stray whitespace is cleaned out of
+ * them before they are sent. All other values go out exactly as the caller passes them.
  */
 package uz.uzex.uzexmoney.data.repository
 
@@ -42,8 +45,9 @@
       val body = UserPrepareRegistrationRequest(
         phone = phone,
         password = password,
-        firstName = firstName,
-        lastName = lastName,
+        // Only the names are cleaned. Spaces in a password can be intended, so it stays as typed.
+        firstName = cleanName(firstName),
+        lastName = cleanName(lastName),
         gender = gender,
         birthday = birthday
       )
@@ -73,7 +77,8 @@
     withContext(ioDispatcher) {
       val body = ConfirmSmsRequest(
         confirmId = confirmId,
-        verifyCode = verifyCode
+        // A code pasted from the message can bring along spaces or invisible characters.
+        verifyCode = cleanVerifyCode(verifyCode)
       )
 
       return@withContext try {
@@ -92,4 +97,30 @@
         DataResult.OnError(e.toApiError())
       }
     }
+
+  /**
+   * Trims [name] and turns each run of whitespace inside it into one plain space, so that
+   * "  Anna   Maria " becomes "Anna Maria". All other characters stay as typed. A name made only
+   * of whitespace becomes empty.
+   */
+  private fun cleanName(name: String): String =
+    buildString {
+      for (char in name.trim()) {
+        if (!char.isWhitespace()) {
+          append(char)
+        } else if (!endsWith(' ')) {
+          append(' ')
+        }
+      }
+    }
+
+  /**
+   * Removes whitespace from anywhere in [code], so that "123 456" becomes "123456". Invisible
+   * format characters, such as a zero-width space, do not count as whitespace and are removed
+   * as well.
+   */
+  private fun cleanVerifyCode(code: String): String =
+    code.filterNot { char ->
+      char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
